The stacked list always stretches every child to the full inner width and gives each one its own preferred height. That suits full-width rows, but it leaves no way to show narrower cells, such as buttons or small editors, at their natural width. Nor can it line them up left, centre or right, or follow right-to-left orientation. Rows of mixed height also cannot be given one common height for a regular grid-like look. The list should offer these as options on the list itself. The defaults must keep today's layout exactly, so existing screens do not move.

Today the private layout inside the list places every visible child at the left inset with a width of `w`, the parent's width minus the left and right insets. Its height is the child's own `getPreferredSize().height`. The y position advances by that height plus `spacing` between visible children. The preferred and minimum size come from `getLayoutSize`. It takes the widest child's preferred width and sums the preferred heights with the gaps, then adds the insets. Width and height are both fixed policies. A child that prefers 80 pixels in a 150-pixel list is still forced to 150, and a 20-pixel row next to a 30-pixel row stays 20.

The gap is real for a list whose only job is stacking cells. `setLayout` is deliberately empty, so a caller cannot swap in another layout to get different cell sizing. The `add` overloads also discard their arguments, so a caller cannot wrap each child in an aligning panel by the usual route either. They would have to pass wrapper panels through `addComponent`, and those wrappers then become the children that other code sees in `getComponents`. Sizing belongs in the layout that already owns the geometry.

I want three properties on the list. The first is whether cells fill the inner width, defaulting to true. The second is where a narrower cell sits when they do not fill, given as a `SwingConstants` value. The third is whether every visible cell takes the height of the tallest visible one, defaulting to false. The alignment default is `LEADING`, which gives the old left edge in a left-to-right list. With the defaults, every line of the new placement reduces to today's `setBounds(x, y, w, dim.height)`. Existing users, including the list that `GroupListComponent` builds and the subclass `XControllerList`, keep exactly the geometry they have now.

For the alignment values I take `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` from `SwingConstants`. Those are the constants Swing components already use for horizontal alignment, and the class needs nothing new to define them. `LEADING` and `TRAILING` resolve through the list's `getComponentOrientation().isLeftToRight()`, so a right-to-left list mirrors them without further work. Any other integer makes the setter throw `IllegalArgumentException`. A silently ignored value would otherwise fall through to the left edge and hide a typo. That needs a new import of `javax.swing.SwingConstants`.

The existing `cellSpacing` setter only stores the value, and its comment says the change shows after the next revalidate. For the new setters I call `revalidate()` and `repaint()` when the value actually changes. These are display options that a caller toggles and expects to see at once. Doing it here costs nothing when the value is unchanged because of the early return. I leave `setCellSpacing` as it is, since its documented behaviour is something callers may rely on.

In `layoutContainer` the cell height becomes the tallest visible preferred height when uniform height is on, and the child's own preferred height otherwise. The tallest height is computed once per pass, before the loop, by a small helper that walks the same `comps` array and looks only at visible children. Invisible children already take no space and add no gap, and they must not set the common height either.

The cell width is `w` when filling. Otherwise it is the child's preferred width capped at `w`, and never below zero. The cap matters because a child wider than the list would otherwise hang past the right inset or, when right-aligned, start left of the left inset. The floor matters because `w` itself can be negative when the parent is narrower than its insets. Today that negative width is passed straight to `setBounds`. I keep that unchanged in the fill case, so the default stays identical, and only clamp in the new mode.

The x position comes from a helper that takes the inner left edge, the inner width and the cell width. It works on the free space `innerWidth - cellWidth`. When that is zero or less it returns the left edge, so a full-width or capped cell starts where it does today. `CENTER` adds half the free space, with integer division. `RIGHT` adds all of it, and `LEADING`/`TRAILING` choose between those two ends by orientation. In the fill case I skip the helper and use `x` directly.

`getLayoutSize` must agree with `layoutContainer`, or a scroll pane would size the list wrongly. With uniform height on, each visible child contributes the tallest height instead of its own, and gaps are counted exactly as before. The width stays the widest preferred width whether or not cells fill. Even in the non-fill mode the list must be at least that wide to show its widest cell uncut. The doc comment on `getLayoutSize` currently describes only the per-child height, so I extend it with the uniform case. The class header also says each child is at the full inner width and its own preferred height, which becomes only the default, so it needs rewording.

Take the example already used in the comments: widths 80, 120 and 100, heights 20, 30 and 25, spacing 1, no insets, and a list 150 pixels wide. Today the bounds are (0,0,150,20), (0,21,150,30) and (0,52,150,25), and the preferred size is 120x77. With the defaults after the change, all of that is identical.

With fill turned off and `CENTER`, the free spaces are 70, 30 and 50. The cells land at x 35, 15 and 25 with widths 80, 120 and 100, while the y values stay 0, 21 and 52. With uniform height turned on as well, every cell is 30 high. The y values become 0, 31 and 62, and the preferred size becomes 120 by 3×30+2, that is 120x92.

In a right-to-left list with fill off and the default `LEADING`, the same three children sit flush right, at x 70, 30 and 50. With `LEFT` they stay at 0 regardless of orientation, which is why both kinds of constant are worth accepting.

Edge cases. A list with no visible children gives a tallest height of 0, but the loops never add a cell, so the size is just the insets, as today. A negative spacing still counts as zero in both passes, because that code is untouched. A child whose preferred width exceeds the inner width in non-fill mode is capped to the inner width and starts at the left edge for every alignment. `setCellAlignment` validates before comparing, so an invalid value throws even if it happens to equal nothing stored. The constructor sets the three defaults after `super()`. The layout is installed before they are assigned, but no layout pass can run inside the constructor, so the layout never reads them unset. `XControllerList` inherits the properties. Its own layout methods probably belong to an inner panel of its own and are untouched by this.

A test should pin the default geometry to the three bounds above, so the old behaviour is locked. It should cover centred, right, leading and trailing placement in both orientations with the free-space arithmetic, including an odd free space to fix the rounding direction. It should check that a too-wide child is capped at the inner width at the left edge. With uniform height, both the bounds and the preferred size of 120x92 should be checked. An invalid alignment such as `SwingConstants.TOP` should throw and leave the stored alignment unchanged.

@@ -1,6 +1,9 @@
 /*
- * Stacks its children top to bottom, each at the full inner width and its own preferred height,
- * separated by cellSpacing pixels. Invisible children take no space and add no gap, and a negative
+ * Stacks its children top to bottom, separated by cellSpacing pixels. By default each child gets
+ * the full inner width and its own preferred height. With fillCellWidth off, each child keeps its
+ * preferred width, never more than the inner width, and is placed by cellAlignment; with
+ * uniformCellHeight on, every visible child gets the height of the tallest visible child.
+ * Invisible children take no space and add no gap, and a negative
  * spacing counts as zero. Children can only be added through addComponent, because setLayout and
  * the add overloads are empty. Like GroupListComponent, the margin is folded into getInsets, which
  * the layout reads to place the children.
@@ -13,6 +16,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ListComponent extends JPanel {
     
@@ -22,6 +26,21 @@
      */
     private int cellSpacing;
     private Insets margin;
+    /**
+     * When true (the default) every child is stretched to the inner width; when false each child
+     * keeps its preferred width, capped at the inner width, and is placed by cellAlignment.
+     */
+    private boolean fillCellWidth;
+    /**
+     * Horizontal placement of a cell narrower than the inner width: SwingConstants.LEFT, CENTER,
+     * RIGHT, LEADING or TRAILING. Only used when fillCellWidth is false.
+     */
+    private int cellAlignment;
+    /**
+     * When true every visible child gets the preferred height of the tallest visible child
+     * instead of its own.
+     */
+    private boolean uniformCellHeight;
     
     /** Creates a new instance of ListComponent */
     public ListComponent() {
@@ -30,6 +49,9 @@
         super.setLayout( new CustomLayout( this ));
         margin = new Insets(0,0,0,0);
         cellSpacing = 1;
+        fillCellWidth = true;
+        cellAlignment = SwingConstants.LEADING;
+        uniformCellHeight = false;
     }
     
     public int getCellSpacing() {
@@ -44,6 +66,57 @@
     }
     public void setMargin( Insets margin ) {
         this.margin = margin;
+    }
+    
+    /**
+     * Whether children are stretched to the inner width (the default). When false each child keeps
+     * its preferred width, never more than the inner width, and is placed by getCellAlignment.
+     */
+    public boolean isFillCellWidth() {
+        return fillCellWidth;
+    }
+    public void setFillCellWidth( boolean fillCellWidth ) {
+        if( this.fillCellWidth == fillCellWidth ) return;
+        this.fillCellWidth = fillCellWidth;
+        revalidate();
+        repaint();
+    }
+    
+    public int getCellAlignment() {
+        return cellAlignment;
+    }
+    /**
+     * Accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; LEADING and TRAILING follow
+     * the list's component orientation. Any other value throws IllegalArgumentException.
+     */
+    public void setCellAlignment( int cellAlignment ) {
+        switch( cellAlignment ) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid cell alignment: " + cellAlignment );
+        }
+        if( this.cellAlignment == cellAlignment ) return;
+        this.cellAlignment = cellAlignment;
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Whether every visible child gets the height of the tallest visible child (off by default).
+     */
+    public boolean isUniformCellHeight() {
+        return uniformCellHeight;
+    }
+    public void setUniformCellHeight( boolean uniformCellHeight ) {
+        if( this.uniformCellHeight == uniformCellHeight ) return;
+        this.uniformCellHeight = uniformCellHeight;
+        revalidate();
+        repaint();
     }
     
     /**
@@ -144,6 +217,8 @@
                 int h = parent.getHeight() - (margin.top + margin.bottom);
                 
                 Component [] comps = parent.getComponents();
+                boolean fill = component.isFillCellWidth();
+                int uniformHeight = component.isUniformCellHeight()? getTallestCellHeight( comps ): -1;
                 for( int i=0; i<comps.length; i++ ) {
                     if( comps[i].isVisible() ) {
                         Dimension dim = comps[i].getPreferredSize();
@@ -151,8 +226,11 @@
                             y += spacing;
                         }
                         
-                        comps[i].setBounds(x, y, w, dim.height);
-                        y += dim.height;
+                        int cellHeight = uniformHeight >= 0? uniformHeight: dim.height;
+                        int cellWidth = fill? w: Math.max( 0, Math.min( dim.width, w ));
+                        int cellX = fill? x: getCellX( parent, x, w, cellWidth );
+                        comps[i].setBounds(cellX, y, cellWidth, cellHeight);
+                        y += cellHeight;
                         hasPreviousComponent = true;
                     }
                 }
@@ -160,9 +238,45 @@
         }
         
         /**
+         * Left edge of a cell cellWidth wide inside the inner area that starts at left and is
+         * innerWidth wide. A cell that fills the area, or is wider, starts at left.
+         */
+        private int getCellX( java.awt.Container parent, int left, int innerWidth, int cellWidth ) {
+            int free = innerWidth - cellWidth;
+            if( free <= 0 ) return left;
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            switch( component.getCellAlignment() ) {
+                case SwingConstants.CENTER:
+                    return left + free / 2;
+                case SwingConstants.RIGHT:
+                    return left + free;
+                case SwingConstants.LEADING:
+                    return leftToRight? left: left + free;
+                case SwingConstants.TRAILING:
+                    return leftToRight? left + free: left;
+                default:
+                    return left;
+            }
+        }
+        
+        /**
+         * Preferred height of the tallest visible child, or 0 when none is visible.
+         */
+        private int getTallestCellHeight( Component [] comps ) {
+            int tallest = 0;
+            for( int i=0; i<comps.length; i++ ) {
+                if( comps[i].isVisible() ) {
+                    tallest = Math.max( tallest, comps[i].getPreferredSize().height );
+                }
+            }
+            return tallest;
+        }
+        
+        /**
          * Example: widths 80, 120 and 100 and heights 20, 30 and 25 with spacing 1 and no insets
-         * give 120x77. The width is the widest child, and the spacing counts once between each
-         * pair of visible children.
+         * give 120x77; with uniform cell height on, each counts as 30 high and the result is
+         * 120x92. The width is the widest child whether or not cells fill the width, and the
+         * spacing counts once between each pair of visible children.
          */
         private Dimension getLayoutSize( java.awt.Container parent) {
             synchronized (parent.getTreeLock()) {
@@ -172,11 +286,12 @@
                 Dimension size = new Dimension(0,0);
                 
                 Component [] comps = parent.getComponents();
+                int uniformHeight = component.isUniformCellHeight()? getTallestCellHeight( comps ): -1;
                 for( int i=0; i<comps.length; i++ ) {
                     if( comps[i].isVisible() ) {
                         Dimension dim = comps[i].getPreferredSize();
                         size.width = Math.max(size.width, dim.width);
-                        size.height += dim.height;
+                        size.height += uniformHeight >= 0? uniformHeight: dim.height;
                         if( hasPreviousComponent ) {
                             size.height += (spacing<0? 0: spacing);
                         }
